Once a transition is enqueued there is no way to stop it. A looping animation (negative repeats) runs until the manager is discarded. A transition that a later game event makes pointless still plays to the end, fires its onFinish and starts its chain. Callers need to cancel a queued or running transition. After cancelling, its effect gets no more calls, not even the final 1, onFinish does not run and chained transitions are not queued. Cancelling must be safe from other threads and from inside an effect or onFinish while an update is running.

Right now the manager only ever adds work. enqueue puts a transition in queued. update moves queued transitions into active. Then update keeps calling each effect until elapsed reaches duration, and at that point it either resets (while repeats is non-zero) or removes the transition, runs onFinish and queues the chained transitions. Nothing else ever takes a transition out of either list. A transition with negative repeats therefore loops forever, and anything already queued is bound to run to completion with all its side effects. That is a real gap for a manager used by both the battle scene and the game loop. Animations there are started in response to game state, and that state can change under them.

The main difficulty is re-entrancy. update holds the lock and iterates active with an Iterator over a LinkedList. Effects and onFinish callbacks run on that same thread while the lock is held, and Java monitors are re-entrant. So a cancel called from a callback gets straight into the method. If it called active.remove directly, the next iterator.next() would throw ConcurrentModificationException. So I won't remove running transitions directly. Instead, cancel marks them in a small cancelled list, and update drops marked transitions itself, through iterator.remove(), when it reaches them. Queued transitions are different. Nothing iterates queued while callbacks run, because the start-up loop over queued finishes before any effect is called. Chained transitions are only added with addAll. So cancel can remove queued entries directly, and it loops over queued.remove so that a transition enqueued twice is fully removed. I considered always marking and never removing directly, to keep one code path. But then cancelling a transition that was never started would leave a marker for a transition that has not reached active yet, which makes the rule for when the marker is used up harder to follow.

In update, the check goes right after iterator.next(). If cancelled.remove(t) succeeds, the transition is removed and the loop continues. The effect is not called, elapsed is not incremented, and onFinish and chained are skipped. There is one more case. An effect can cancel its own transition during the final accept(1). Without a second check, the finishing branch would go on to run onFinish and queue the chain despite the cancel. Worse, the marker would be left behind and would silently kill that transition the next time it is enqueued. So the same check also goes right after t.effect.accept(1). A self-cancel on an ordinary tick needs no special handling: the marker is caught at the top of the next update.

Some edge cases fall out of this ordering. onFinish cancelling its own transition returns false, because iterator.remove() already ran before onFinish, so the transition is no longer in active. onFinish cannot cancel its own chained transitions either, since they are added to queued only after it returns. A cancel from an effect against a later transition in the same pass takes effect in that pass. Against an earlier one, it takes effect on the next update. cancel returns whether the transition was found at all, so a caller can tell a no-op apart.

Here is an example: a transition of duration 3, no easing, cancelled from another thread after the first update. Today the effect receives 0 on that first update, then 1/3, 2/3 and exactly 1, after which onFinish runs and its chain is queued. With the new lines, the first update still sends 0. The next update finds the marker, removes the transition and calls nothing. onFinish never runs, and the chain stays unqueued. cancel returned true. Cancelling the same transition again then returns false.

A second example is a transition with repeats -1 that is cancelled while its effect receives the final 1 and is about to reset. Today it resets and continues forever. With the new lines it is removed straight after that call, without reset, onFinish or chain.

The class comment says enqueue may be called during update, and the top comment says every run ends with exactly 1 followed by onFinish and the chain. Both need a sentence about cancellation so they stay true.

Tests should pin several things down: a cancel before the first update (the effect is never called), a cancel of a running transition (no final 1, no onFinish), a self-cancel from the final effect call, a cancel from onFinish, and a cancel from a second thread, in the style of the existing threaded enqueue test.

@@ -1,7 +1,8 @@
 /*
  * Each update starts queued transitions, then calls each active effect with its eased progress. At
  * the end of a run it sends exactly 1, then either repeats the transition or removes it, runs
- * onFinish and queues its chained transitions.
+ * onFinish and queues its chained transitions. A cancelled transition is dropped without any
+ * further effect call, so it gets no final 1, no onFinish and no chained transitions.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 /**
  * Advances transitions once per tick. Enqueue and update are synchronized, so other threads may
- * enqueue while update runs on one thread.
+ * enqueue or cancel while update runs on one thread.
  */
 public class TransitionManager implements Updatable {
     
     private final List active = new LinkedList();
     private final List queued = new ArrayList();
+    // Running transitions marked by cancel, dropped by update when it reaches them.
+    private final List cancelled = new ArrayList();
     
     public TransitionManager() {
         
@@ -25,6 +28,27 @@
     
     public synchronized void enqueue(Transition transition) {
         queued.add(transition);
+    }
+    
+    /**
+     * Stops a transition that is queued or running. Its effect gets no further calls, not even the
+     * final 1, its onFinish does not run and its chained transitions are not queued. Returns false
+     * if the transition is neither queued nor running.
+     */
+    public synchronized boolean cancel(Transition transition) {
+        boolean found = false;
+        while(queued.remove(transition)) {
+            found = true;
+        }
+        if(active.contains(transition)) {
+            // update may be iterating active right now (cancel called from an effect or onFinish
+            // on the updating thread), so running transitions are only marked here.
+            if(!cancelled.contains(transition)) {
+                cancelled.add(transition);
+            }
+            found = true;
+        }
+        return found;
     }
     
     @Override
@@ -45,6 +69,11 @@
         Iterator iterator = active.iterator();
         while(iterator.hasNext()) {
             final Transition t = (Transition) iterator.next();
+            if(cancelled.remove(t)) {
+                // Cancelled: drop it without calling the effect, onFinish or chained transitions.
+                iterator.remove();
+                continue;
+            }
             
             if(t.elapsed < t.duration) {
                 // Duration 3 gives 0, 1/3 and 2/3 on the first three ticks, then exactly 1 on the
@@ -54,6 +83,11 @@
             } else {
                 // The final call passes 1 without easing.
                 t.effect.accept(1);
+                if(cancelled.remove(t)) {
+                    // The effect cancelled its own transition during the final call.
+                    iterator.remove();
+                    continue;
+                }
                 
                 // while repeats remain (negative repeats forever), reset and continue
                 if(t.repeats != 0) {
